A soundboard button currently has to know whether its clip is playing to choose between the PLAY and PAUSE actions, and PLAY on a playing clip restarts it from the start. The service should accept a single toggle action that pauses a playing clip and otherwise plays it.

onStartCommand compares the intent's action against the five actions from the getters plus three literal soundboard strings. It routes each one to a base call: handlePlay, pause(true), skip, stop, rewind, handleUrl, pauseIfPlaying or playIfPaused. Any other action string matches no branch and is ignored, and the method still returns START_NOT_STICKY. The overridden handlePlay seeks to 0 when playbackState is PlaybackState.Playing and the controller supports MediaAction.SEEK_TO. So a button that always sends PLAY restarts its clip rather than stopping it. To get play/pause behaviour, the caller has to track state itself and pick PLAY or PAUSE.

I want a TOGGLE action, exposed through a getToggleAction getter in the same style as the other action getters, so callers can build the intent the way they build the others. Its handler checks playbackState. If the state is Playing it calls pause(true), the same call the PAUSE branch makes. In any other state it calls handlePlay(intent). I route it through handlePlay rather than playIfPaused because handlePlay is the ordinary play path and carries the intent the same way. Its restart-on-play check cannot fire here, since that branch is only reached when the state is not Playing. Combining pauseIfPlaying and playIfPaused would be ambiguous, because both would run against a state the first call has just changed.

Edge cases: a toggle that arrives while the clip is still preparing is not Playing, so it goes through handlePlay. That probably behaves like a second PLAY does today. A toggle with no URL set yet behaves the same as PLAY without one. None of the existing actions change. PLAY still restarts a playing clip, and the URL, PLAY, PAUSE, PLAY, STOP sequence the tests drive gets exactly what it gets now.

Example: a TOGGLE intent sent while the clip is playing is ignored today. With the change it pauses the clip. A second TOGGLE finds the state no longer Playing and calls handlePlay, which resumes without seeking to 0. A test should cover both steps and check that a TOGGLE on a playing clip does not reset the position.

@@ -85,6 +85,8 @@
 				stop();
 			} else if (getRewindAction().equals(action)) {
 				rewind();
+			} else if (getToggleAction().equals(action)) {
+				handleToggle(intent);
 			} else if ("com.mivorio.dev518489.app474536.soundboard.action.URL".equals(action)) {
 				handleUrl(intent);
 			} else if ("com.mivorio.dev518489.app474536.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
@@ -122,4 +124,19 @@
 		super.handlePlay(intent);
 	}
 
+	//Action that pauses a playing clip or otherwise plays it
+	public final String getToggleAction() {
+		return "com.mivorio.dev518489.app474536.soundboard.action.TOGGLE";
+	}
+
+	private void handleToggle(Intent intent) {
+		// Pauses without restarting when already playing; any other state goes through the
+		// normal play path.
+		if (playbackState == PlaybackState.Playing) {
+			pause(true);
+		} else {
+			handlePlay(intent);
+		}
+	}
+
 }
